The tile tests can pass even when tiles or their pixels end up in the wrong place. The test JPEG is one flat colour and only its centre pixel is checked, so a tile that comes out transposed or shifted still looks right. Every test stream names tile index 5, so a reader that ignores the index in the header goes unnoticed. The range test only checks that fetched tiles exist, not that each sits in its own column. The tests should catch misplaced pixels and misplaced tiles, while every current check stays.

The test builds its tile streams with a helper that always writes "Tile,level,5,0/length:" in front of the head and data. The only index check in the file is assertEquals(5, tile.getTileIndex()) on a tile built with that helper. So the index field of the header is never exercised with any value but 5. A Tile that returned a constant, or read the wrong field of the header, would satisfy the test as long as that field happened to hold 5.

The pixel checks have a similar blind spot. The jpeg() helper paints the whole 64 × 64 image blue, and pixel(tile) reads one pixel, pixels[32 * 64 + 32]. That index is symmetric, so it is the same pixel whether the array is read row by row or column by column. On a uniform image it would not matter if fillPixels flipped, transposed or shifted the image by whole blocks: the centre is blue in every case. Both the full JPEG and the table-selector JPEG paths are checked only this way.

The range test in rangesOfMissingTilesAreMerged asks for columns 2 to 7 of row 0 while column 4 already holds a tile. It checks the count of 5, that column 4 still holds the same object, and that columns 1 and 8 stay empty. For the fetched tiles it checks only assertNotNull. A loader that dropped the returned tiles into its slots in arrival order, instead of by the index each tile carries, would pass whenever the count came out right. Merging ranges around a present tile is exactly where that kind of slip is likely.

I will fix each gap with a sharper input. For the index, I give the stream helper a four-argument form that takes the tile index and writes it into the header. The existing three-argument form stays and delegates with 5, so every current call keeps producing the same bytes. The documentation comment moves to the new form, and the old one gets a one-line comment saying it names index 5. In the first test I add a tile read from a header naming index 17 and assert that getTileIndex() returns 17. Today's code cannot show whether that would pass; after the change, a Tile that ignored the field would fail on 17 even though it passes on 5.

For the pixels, jpeg() will paint four 32 × 32 quadrants in distinct colours: red top left, green top right, blue bottom left and white bottom right. A new pixel(tile, column, row) reads pixels[row * 64 + column]. That assumes fillPixels fills the array row by row, as Java pixel arrays usually are; the existing comment calls 2080 "row 32, column 32", which fits but does not prove it. A small helper, assertQuadrants, checks the middle of each quadrant at (16,16), (48,16), (16,48) and (48,48). Both JPEG assertions that used assertColor(0x0000ff, pixel(...)) now call it.

Take the full JPEG, compression 2 and subtype 0, as an example. Under the present lines, a correct tile and a transposed tile both give pixel(tile) = blue at 2080, and both pass. Under the new lines a correct tile gives red at (16,16), green at (48,16), blue at (16,48) and white at (48,48). A transposed tile would give green where blue is expected at column 16, row 48, and assertColor fails. A tile shifted by a quadrant fails the same way.

I sample quadrant centres rather than the old centre pixel on purpose. With quadrants, (32,32) sits on the corner where four colours meet, where JPEG blocks and chroma subsampling blend them. Each sample point lies 16 pixels inside a 32 × 32 area of one colour, which is aligned to 16-pixel MCUs. So the blocks around it are flat and only quantisation error remains. The old check already relied on assertColor tolerating that error for blue, and red, green and white come through quantisation much the same way. pixel(tile) stays and now delegates to the new form at (32,32). It is still right for the single-colour tile, where every pixel is the same.

The single-colour tile gets two more checks, at (0,0) and (63,63), each expecting 0xff123456. The existing check proves that the colour and the alpha byte are right in the middle. The corners show that the colour fills the whole tile and not just part of the array.

The table-selector path needs no change to how its data is cut. The shared table is still everything from byte 20 up to the FF DA marker, and the data still starts two bytes before it. Quantisation tables do not depend on image content, and ImageIO writes its standard Huffman tables unless told to optimise. So the scan search finds the marker where it did before, and only the coloured content of the scan changes. The failure case with noTables still expects "Unknown JPEG table (0)", and the level and format failures still use jpeg as data. Their messages come from the header, so the coloured image does not affect them.

In the range test, the present tile is built with index 4 through the new helper, which matches the column it is placed in, instead of the stray 5. The loop over columns 2 to 7 keeps assertNotNull and adds assertEquals(column, loader.tiles[column][0].getTileIndex()). This rests on the loader's grid of 24 columns, which matches a 1500-pixel-wide image in 64-pixel tiles. With row-major numbering, as IIP probably uses, the index in row 0 equals the column. Column 4 passes trivially because it holds the present tile, now with index 4, and assertSame still confirms it was not replaced. Columns 2, 3, 5, 6 and 7 must carry indices 2, 3, 5, 6 and 7 from the server.

Some things do not change. The test names, the assertions on tileCount, the null checks for columns 1 and 8, and the whole case with the level the server lacks keep their current form. Nothing outside this test file is touched, and the stream format written by the helper is byte-for-byte the same for index 5.

After the change the file pins down these points: the header's index reaches getTileIndex(); pixels come out in row-major order and unshifted on both JPEG paths; a single-colour tile is filled edge to edge; and the tile loader places each fetched tile by its index. No current check is loosened: the blue check becomes one of four colour checks, and each assertNotNull gains an index check beside it.

@@ -31,32 +31,67 @@
     static final byte[][] noTables = new byte[0][];
 
     /**
-     * The header names tile index 5, and its length counts head and data together, so the reader
-     * takes exactly the bytes written after the colon.
+     * A tile stream whose header names tile index 5.
      */
     static DataInputStream stream(int level, byte[] head, byte[] data) throws Exception {
+        return stream(level, 5, head, data);
+    }
+
+    /**
+     * The header names the given tile index, and its length counts head and data together, so
+     * the reader takes exactly the bytes written after the colon.
+     */
+    static DataInputStream stream(int level, int index, byte[] head, byte[] data) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(("Tile," + level + ",5,0/" + (head.length + data.length) + ":").getBytes());
+        out.write(("Tile," + level + "," + index + ",0/" + (head.length + data.length) + ":").getBytes());
         out.write(head);
         out.write(data);
         return new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
     }
 
     /**
-     * 0x1000 is 64 × 64 pixels; index 32 * 64 + 32 = 2080 is the pixel in row 32, column 32, away
-     * from any JPEG edge artefacts.
+     * The pixel in row 32, column 32; only meaningful for a tile of a single color.
      */
     static int pixel(Tile tile) {
+        return pixel(tile, 32, 32);
+    }
+
+    /**
+     * 0x1000 is 64 × 64 pixels, stored row by row, so the pixel in the given row and column
+     * sits at row * 64 + column.
+     */
+    static int pixel(Tile tile, int column, int row) {
         int[] pixels = new int[0x1000];
         tile.fillPixels(null, pixels);
-        return pixels[32 * 64 + 32];
+        return pixels[row * 64 + column];
     }
 
+    /**
+     * Checks the middle of each 32 × 32 quadrant of the image from jpeg(), well inside its color
+     * so that JPEG blocks and chroma subsampling do not blur it.
+     */
+    static void assertQuadrants(Tile tile) {
+        assertColor(0xff0000, pixel(tile, 16, 16));
+        assertColor(0x00ff00, pixel(tile, 48, 16));
+        assertColor(0x0000ff, pixel(tile, 16, 48));
+        assertColor(0xffffff, pixel(tile, 48, 48));
+    }
+
+    /**
+     * A 64 × 64 JPEG whose quadrants differ: red top left, green top right, blue bottom left and
+     * white bottom right, so that a transposed or shifted tile shows.
+     */
     static byte[] jpeg() throws Exception {
         BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
+        g.setColor(java.awt.Color.RED);
+        g.fillRect(0, 0, 32, 32);
+        g.setColor(java.awt.Color.GREEN);
+        g.fillRect(32, 0, 32, 32);
         g.setColor(java.awt.Color.BLUE);
-        g.fillRect(0, 0, 64, 64);
+        g.fillRect(0, 32, 32, 32);
+        g.setColor(java.awt.Color.WHITE);
+        g.fillRect(32, 32, 32, 32);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", out);
         return out.toByteArray();
@@ -68,7 +103,10 @@
         // Compression 2 with subtype 0: a complete JPEG that needs no shared tables.
         Tile tile = new Tile(messages, stream(3, new byte[] {2, 0, 0, 0, 0, 0, 0, 0}, jpeg), noTables, 3);
         assertEquals(5, tile.getTileIndex());
-        assertColor(0x0000ff, pixel(tile));
+        assertQuadrants(tile);
+        // The index comes from the header, not from a fixed value.
+        assertEquals(17, new Tile(messages, stream(3, 17, new byte[] {2, 0, 0, 0, 0, 0, 0, 0}, jpeg),
+                noTables, 3).getTileIndex());
         // Table selector 1: the tables between the JFIF header (20 bytes) and
         // the start of scan come from the first table
         int scan = 20;
@@ -80,13 +118,16 @@
         byte[] head = {2, 0, 0, 0, 0, 0, 0, 1};
         byte[][] tables = {Arrays.copyOfRange(jpeg, 20, scan)};
         // Selector 1 picks tables[0]; the failure below with no tables reports that index as 0.
-        assertColor(0x0000ff, pixel(new Tile(messages, stream(3, head, data), tables, 3)));
+        assertQuadrants(new Tile(messages, stream(3, head, data), tables, 3));
         assertEquals("Unknown JPEG table (0)", assertThrows(TileFormatException.class,
                 () -> new Tile(messages, stream(3, head, data), noTables, 3)).getMessage());
         // A single color
         Tile color = new Tile(messages, stream(3, new byte[] {1, 0, 0, 0, 0x12, 0x34, 0x56, 0}, new byte[0]), noTables, 3);
         // The tile adds a full alpha byte to the color read from the head.
         assertEquals(0xff123456, pixel(color));
+        // The color fills the whole tile, corners included.
+        assertEquals(0xff123456, pixel(color, 0, 0));
+        assertEquals(0xff123456, pixel(color, 63, 63));
         // The message gives the stream's level first and the expected level second.
         assertEquals("Tile of another level (3,4)", assertThrows(TileFormatException.class,
                 () -> new Tile(messages, stream(3, new byte[8], jpeg), noTables, 4)).getMessage());
@@ -102,7 +143,8 @@
         };
         TileLoader loader = new TileLoader(messages, 5, new Dimension(24, 12), new Dimension(1500, 750),
                 new TileSource(System.getenv("IIP_URL")), "small.tif", quiet, noTables);
-        Tile present = new Tile(messages, stream(5, new byte[] {1, 0, 0, 0, 0, 0, 0, 0}, new byte[0]), noTables, 5);
+        // The present tile carries the index of column 4 in row 0.
+        Tile present = new Tile(messages, stream(5, 4, new byte[] {1, 0, 0, 0, 0, 0, 0, 0}, new byte[0]), noTables, 5);
         // A tile already present at column 4 splits the request into the ranges 2-3 and 5-7.
         loader.tiles[4][0] = present;
         // 2-3 and 5-7 of row 0, from the real server
@@ -110,8 +152,11 @@
         // Columns 2 to 7 are 6 tiles, less the present one, leaving 5 to fetch.
         assertEquals(5, loader.tileCount);
         loader.run();
-        for (int column = 2; column <= 7; column++)
+        // Each tile sits in the column its index names: in row 0 the index is the column.
+        for (int column = 2; column <= 7; column++) {
             assertNotNull(loader.tiles[column][0]);
+            assertEquals(column, loader.tiles[column][0].getTileIndex());
+        }
         // The fetch must not replace a tile that was already there.
         assertSame(present, loader.tiles[4][0]);
         // Columns just outside the requested range stay empty.
